In the right-hand label list, a user who has already picked the maximum number of labels gets no sign of it. Unselected labels look just as available as before, and the limit only shows up as a toast after a tap has been refused. Screens should be able to ask for labels that can no longer be picked to appear faded while the limit is reached, and to return to normal once there is room again. Selected labels should never fade. Tapping, the toast and the callbacks should stay as they are, and screens that do not ask for this should look the same as today.

The adapter already knows everything needed to tell the user that the limit is reached, but it uses that knowledge in only one place. The click handler compares selectedNumber with mostSelectedNumber, and if the mark has just become selected while the count is at or above the limit, it shows the toast and puts the item back to unselected. Binding a row looks only at the item's isSelect flag, for the check mark and the name. So a row that would be refused is drawn exactly like a row that would be accepted.

With a limit of 3 and a count of 3, an unselected label today binds with an unselected mark and no difference in appearance, and tapping it produces "最多可选择3个类目". With a count of 2 the same label binds identically, and the tap succeeds. The user can only tell the two situations apart by trying. What I want is for the first case to draw the label faded and the second to draw it at full strength, with the tap behaving as it does now in both.

This has to be opt-in. The opportunity label activity uses this adapter and passes its maximum and the size of its selected list to setSelectedList; nothing about that screen should change until somebody decides it should. A boolean setter that is off by default does that, and it leaves the constructor and the existing methods with the same signatures. Turning the option on or off redraws the list, because rows already on screen would otherwise keep their old look until they are next bound.

The alternative closest to hand is to disable the rows, or drop their click listener, when the limit is reached. I reject that because the toast is the only thing that states the actual number, and a dead row explains less than a refused one. Another option is a third text colour, but that needs a new colour resource and leaves the check image looking active. Opacity works on the name and the mark together and needs nothing outside this class.

I apply the opacity to the name and the check image, not to the row view itself. The default RecyclerView item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a fade placed there could vanish after an add or change animation. The child views are left alone by that animator. ImageView also has an old setAlpha that takes an int, so the constants must be floats to reach the View method; declaring them as float settles that.

Rows are reused, so the opacity has to be written on every bind, in both directions. If I only set the faded value, a view that once showed an unavailable label would stay pale when it is later bound to a selected one. A single helper computes the value from the option, the selected state and the limit, and always writes either the faded or the full value. With the option off it always writes 1, which is a view's normal opacity; the row layout probably sets no alpha of its own on those two views, but that is worth a quick check.

The harder part is the moment the count crosses the limit. Going from 2 to 3 selected affects every unselected row on screen, not just the tapped one, and at present setSelectedList only stores its two numbers. I compare the limit state before and after storing them and call notifyDataSetChanged when it flips and the option is on. A move from 1 to 2 under a limit of 3 changes nothing visible, so it causes no redraw. I prefer the full notification to a ranged change here, since a ranged change could run the change animation on every row and flicker.

One case slips past that comparison. Suppose the limit is 3 and a saved selection holds 5 labels. Deselecting one brings the count to 4, the limit is still reached, and no redraw happens, yet the tapped label is now unselected and can't be picked again. So the click handler also refreshes the tapped row's opacity after the listener has been told. Doing it afterwards matters: if the listener passes a new count straight away, the row is judged by that count and not by the stale one. A refused tap goes through the same call and simply stays faded.

The comparison now serves the tap, the drawing and the redraw decision, so it belongs in one small private method. Otherwise someone could later adjust the click condition and leave the fade telling a different story. The test stays selectedNumber >= mostSelectedNumber, so the tap accepts and refuses exactly what it does today. It also means the starting limit of 0 counts as reached: a screen that enables the option before supplying its numbers sees faded labels, which is truthful because every selection is refused at that point. A later call with 3 and 0 leaves the limit and redraws.

There is one constraint for callers who enable this. setSelectedList can now notify the adapter, and RecyclerView rejects such a notification while it is computing a layout. Calling it from a click or when data arrives is fine; calling it from inside binding would not be. With the option off it never notifies, so existing use is unaffected.

Tests should pin the default first: at limit 3 and count 3 with the option off, an unselected row has alpha 1 on both views. With it on, that row is at 0.4 and a selected row is at 1, and a reused view bound from the first to the second returns to 1. Moving the count from 3 to 2 should notify once, and from 1 to 2 not at all. Deselecting from 5 to 4 under a limit of 3 should fade the tapped row, and tapping a faded row should still show the toast and call neither callback.

@@ -4,6 +4,8 @@
  * and the check mark, then undoes the flip with a toast when the limit has been reached, and
  * otherwise tells the listener whether a label was added or removed. The limit and the current
  * count come only from setSelectedList, because the adapter never updates the count itself.
+ * On request, labels that can no longer be selected are drawn faded while the limit is reached,
+ * so that the user sees the limit before tapping.
  */
 package cn.sylarel.merchants.app.opportunity.adapter;
 
@@ -22,7 +24,14 @@
 
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class OpportunityDataLabelRightAdapter extends QuickRecyclerAdapter<OpportunityDataLabelResponse> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
+    /**
+     * Whether unselected labels are drawn faded while the limit is reached. Off by default.
+     */
+    private boolean fadeUnavailableLabels;
     /**
      * Maximum number of labels allowed. It starts at 0, which means every attempt to select is
      * refused until setSelectedList is called.
@@ -42,11 +51,43 @@
 
     /**
      * Stores the limit and the number of labels already selected. The click handler reads both
-     * values on every tap.
+     * values on every tap. When fading is on, the rows are drawn again if the new values reach
+     * or leave the limit, so this must not be called while the list is computing its layout.
      */
     public void setSelectedList(int mostSelectedNumber,int selectedNumber) {
+        boolean wasLimitReached = isLimitReached();
         this.mostSelectedNumber=mostSelectedNumber;
         this.selectedNumber=selectedNumber;
+        if (fadeUnavailableLabels && wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether unselected labels are drawn faded while the limit is reached. A faded label
+     * still reacts to a tap, which shows the usual toast.
+     */
+    public void setFadeUnavailableLabels(boolean fadeUnavailableLabels) {
+        if (this.fadeUnavailableLabels == fadeUnavailableLabels) {
+            return;
+        }
+        this.fadeUnavailableLabels = fadeUnavailableLabels;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectedNumber >= mostSelectedNumber;
+    }
+
+    /**
+     * Always writes the opacity, because rows are reused. It is set on the child views, since item
+     * animations change the opacity of the row itself.
+     */
+    private void updateAlpha(TextView tvName, ImageView imageView, boolean select) {
+        boolean unavailable = fadeUnavailableLabels && !select && isLimitReached();
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        tvName.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     @Override
@@ -55,6 +96,7 @@
         final ImageView imageView = holder.getView(R.id.opportunity_data_label_right_check);
         // The check mark and the name colour both follow the item's isSelect flag.
         imageView.setSelected(item.isSelect());
+        updateAlpha(tvName, imageView, item.isSelect());
         if (item.isSelect()) {
             tvName.setText(item.getName());
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_FD614C));
@@ -73,7 +115,7 @@
                 // The limit applies only when a tap selects a label. For example, with a limit of
                 // 3 and a count of 3, tapping an unselected label shows the toast and leaves it
                 // unselected, while tapping a selected label always deselects it.
-                if(selectedNumber>=mostSelectedNumber &&imageView.isSelected()){
+                if(isLimitReached() && imageView.isSelected()){
                     ToastUtils.showShortToast(mContext,"最多可选择"+mostSelectedNumber+"个类目");
                     mData.get(position).setSelect(false);
                     imageView.setSelected(false);
@@ -88,6 +130,9 @@
                         mOnItemSelectedChangedListener.onAddLabelListener(item);
                     }
                 }
+                // The listener may have passed a new count by now. A label that was just deselected
+                // while the count is still at or over the limit has to fade without a full redraw.
+                updateAlpha(tvName, imageView, imageView.isSelected());
             }
         });
     }
